The tests for the bars over the home map leave gaps. The red-packet message test seeds two posters and three grants on the shared stub server and never removes them, unlike the other tests in the class. Those items stay on the server and can leak into later tests that read posters or grants. Several behaviours also go unchecked: every notice reaching the marquee, cancelling the update prompt without starting a download, and the unread bar counting only the signed-in member's own grants. Clean up the red-packet seeds and cover these three cases.

The class shares one static StubServer across all its tests. The header comment admits that only "most tests" remove what they seed in a finally block. The three tests that do are the notice, article and version tests. The last test, unreadRedPacketMessagesShowInTheBarWhichOpensTheMessages, puts posters hb1 and hb2 and grants hbg1, hbg2 and hbg3 straight onto the server, opens the home screen, asserts and ends. Nothing removes those items. Any later test that reads the "posters" or "grants" collections starts with two extra posters or three extra grants. Since HomeTestSupport offers a poster helper, other home tests probably do read those collections. The first thing I want is a try/finally around that test, so every test in the class cleans up after itself and the header comment can say so.

Cleanup for grants is simple because each grant carries a posterGrantId. I can remove by that key the same way the article test removes by "id". Posters are harder. They are built through HomeTestSupport.poster, and the keys it uses are not in this file. I know the first argument is the poster's id, because grants point at it through posterMsgId. I do not know which key it sits under. The notice test's lambda calls n.get("title") on each item, so the items are probably maps. Matching a poster by containsValue on its id therefore works without guessing a key name. Clearing the whole "posters" collection would be simpler, as the version test does with "version". But it would also wipe posters that other tests rely on, and on a shared server that is exactly what I want to avoid.

Both red-packet tests will seed and remove posters and grants. So I want two small private helpers, removePosters and removeGrants, each taking the ids to drop. I also want a grant helper that puts one grant item onto the "grants" collection. The grant item has six fields and is written out three times today. With a second test it would be written out five times, and the helper keeps each seeded grant on one readable line. The helper returns nothing and calls server.put itself. That way I never need to name the type that AppTestSupport.item returns, which this file never spells out. The readState still goes in as an int, boxed exactly as the literal 0 or 2 is today. The server sees the same items.

In the existing red-packet test the assertions stay word for word. The bar title must be "户部巷红包" and the count must be "2 " with its trailing space. The click must start ZSlMessageActivity. Only the indentation moves into the try block, and the finally removes hb1, hb2 and hbg1 to hbg3. The comment about readState 0 and readState 2 stays above the seeding, since the seeding still means the same thing.

The first new case concerns the bar's filtering by member. Today every grant in the test belongs to m13900004105, so nothing shows that grants of another member are kept out of the bar. The new test seeds poster hb3 with an unread grant hbg4 for m13900004108. It also seeds poster hb4 with an unread grant hbg5 for m13900004199, dated later. If the member filter were missing, the count would read "2 " and the bar would show hb4's title, because the existing test shows that the later unread grant supplies the title. With the filter in place, the bar should read "江汉路红包" with a count of "1 ". That pair of values pins the behaviour from both sides. The test uses the same locate(31.0, 114.8) call and the same wait on lay_msg becoming visible as the existing test, because that wait is what tells the asynchronous load has landed.

I also considered a test where all grants are read and the bar stays hidden. The trouble is waiting for it. There is no visible change to poll for, and asserting GONE right after home() could pass before the load has even run. A test like that proves nothing, so I leave it out rather than add a flaky or hollow check.

The second new case concerns the marquee. The notice test seeds one notice and finds it among the marquee's children. The notice helper already walks every child, so it can just as well check that two seeded notices both arrive. I seed "江城公告：夜间红包" and "江城公告：新手福利", wait until notice() finds both, and check ll_notice is visible. Then I click the second one rather than the first. If only the first child carried the click handling, that would show up here. The expected intent is the same as in the existing test: ZSLMessageNewActivity with flag "system_msg". The finally removes both titles and nothing else, in the same style as the existing notice cleanup.

The third new case concerns the update prompt. The version test confirms first and only then presses cancle, so it never checks that cancelling on its own starts nothing. A prompt whose cancel button also fired the ACTION_VIEW download would pass today. The new test seeds versionAndroid "2" and waits for updateDialog(). It presses only cancle and asserts the dialog is no longer showing. It then asserts that getNextStartedActivity returns null and that updateDialog() finds nothing showing.

Relying on a null from getNextStartedActivity rests on home() itself starting nothing. The notice test shows this: its first getNextStartedActivity after a click returns the messages intent, not something home() left behind. The finally clears "version" as the existing version test does, so later tests still see no update.

I reuse the same apk and common links the version test already seeds rather than inventing new ones. The prompt probably needs an androidLink to be offered at all, and the value itself is never checked in the cancel case.

Phone numbers keep each member apart on the server. The existing tests use 13900004101 to 13900004105. The new tests take 13900004106 for the notices, 13900004107 for the cancelled update and 13900004108 for the member filter. The other member in the filter test is m13900004199, which no test opens a home screen for, so its grant can only ever appear through a missing filter.

Robolectric resets dialogs and the shadow application between tests, so ShadowDialog.getLatestDialog in the cancel test cannot pick up the prompt from the version test. The changing ZSLApplication.userLocation does not matter to the new cases, since none of them reads it.

Finally, the header comment must stop saying "most tests", because after this every test removes its seeds in a finally block. The comment on the static server field already explains why the finally blocks exist and stays true. No new imports are needed. Map.containsValue is reached through the items themselves, and assertNull and assertFalse are already imported.

@@ -3,7 +3,7 @@
  * collection on the server, opens the home screen for a fresh phone number through
  * HomeTestSupport.home, and waits until the asynchronous load reaches the view. It then clicks and
  * checks, through Robolectric shadows, which activity or dialog follows. The server is static and
- * shared across tests, so most tests remove what they seeded in a finally block; distinct phone
+ * shared across tests, so every test removes what it seeded in a finally block; distinct phone
  * numbers keep each test's member apart on the server.
  */
 package com.bridenix.yimaotui.home;
@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void everySeededNoticeRunsInTheMarqueeAndEachOpensTheSystemMessages() throws Exception {
+        server.put("notices", item("title", "江城公告：夜间红包", "createDate", "2199-01-02 00:00:00"));
+        server.put("notices", item("title", "江城公告：新手福利", "createDate", "2199-01-03 00:00:00"));
+        try {
+            MainActivity main = home("13900004106");
+            ViewGroup marquee = view(main, R.id.marqueeView);
+            // Both notices have to reach the marquee, not only the first one loaded.
+            waitFor(() -> notice(marquee, "江城公告：夜间红包") != null && notice(marquee, "江城公告：新手福利") != null);
+            assertEquals(View.VISIBLE, view(main, R.id.ll_notice).getVisibility());
+
+            // A notice other than the first opens the system messages as well.
+            notice(marquee, "江城公告：新手福利").performClick();
+            Intent messages = shadowOf(main).getNextStartedActivity();
+            assertEquals(ZSLMessageNewActivity.class.getName(), started(messages));
+            assertEquals("system_msg", messages.getStringExtra("flag"));
+        } finally {
+            server.items("notices").removeIf(n -> "江城公告：夜间红包".equals(n.get("title"))
+                    || "江城公告：新手福利".equals(n.get("title")));
+        }
+    }
+
+    @Test
     public void theGuideArticleNamesTheBarAndOpensAsAWebPage() throws Exception {
         // articleLink is a relative path, which the opened page joins to the server root.
         server.put("articles", item("id", "5", "title", "抢红包攻略", "articleLink", "/files/red-packet-guide.html"));
@@ -158,6 +180,25 @@
         }
     }
 
+    @Test
+    public void cancellingTheUpdateClosesThePromptWithoutADownload() throws Exception {
+        server.put("version", item("versionAndroid", "2", "androidLink", "https://www.example.com/yimaotui/app-2.apk",
+                "commonLink", "https://www.example.com/yimaotui/"));
+        try {
+            MainActivity main = home("13900004107");
+            waitFor(() -> updateDialog() != null);
+            Dialog dialog = updateDialog();
+
+            // Only cancel is pressed, so no ACTION_VIEW intent may follow and no prompt stays up.
+            dialog.findViewById(R.id.cancle).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(updateDialog());
+        } finally {
+            server.items("version").clear();
+        }
+    }
+
     /** The showing dialog that asks to update, if any. */
     private static Dialog updateDialog() {
         // getLatestDialog may return any dialog; requiring it to be showing and to hold
@@ -172,21 +213,67 @@
         server.put("posters", poster("hb2", "户部巷红包", 2, 1, 40.0, 100.0));
         // Two grants are unread with readState 0 and one has readState 2; the bar shows a count of
         // 2, so the readState 2 grant is not counted.
-        server.put("grants", item("posterGrantId", "hbg1", "memberId", "m13900004105", "posterMsgId", "hb1",
-                "receiveMoney", "0.50", "readState", 0, "createDate", "2024-06-01 09:00:00"));
-        server.put("grants", item("posterGrantId", "hbg2", "memberId", "m13900004105", "posterMsgId", "hb2",
-                "receiveMoney", "0.80", "readState", 0, "createDate", "2024-06-02 09:00:00"));
-        server.put("grants", item("posterGrantId", "hbg3", "memberId", "m13900004105", "posterMsgId", "hb1",
-                "receiveMoney", "0.50", "readState", 2, "createDate", "2024-06-03 09:00:00"));
-        MainActivity main = home("13900004105");
-        locate(31.0, 114.8);
-        waitFor(() -> view(main, R.id.lay_msg).getVisibility() == View.VISIBLE);
-        // The bar shows hb2's title, the poster of the later unread grant hbg2.
-        assertEquals("户部巷红包", ((TextView) view(main, R.id.tv_msgreceive)).getText().toString());
-        // The count text carries a trailing space, which is matched exactly.
-        assertEquals("2 ", ((TextView) view(main, R.id.tv_msgcount)).getText().toString());
-
-        view(main, R.id.lay_msg).performClick();
-        assertEquals(ZSlMessageActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+        grant("hbg1", "m13900004105", "hb1", "0.50", 0, "2024-06-01 09:00:00");
+        grant("hbg2", "m13900004105", "hb2", "0.80", 0, "2024-06-02 09:00:00");
+        grant("hbg3", "m13900004105", "hb1", "0.50", 2, "2024-06-03 09:00:00");
+        try {
+            MainActivity main = home("13900004105");
+            locate(31.0, 114.8);
+            waitFor(() -> view(main, R.id.lay_msg).getVisibility() == View.VISIBLE);
+            // The bar shows hb2's title, the poster of the later unread grant hbg2.
+            assertEquals("户部巷红包", ((TextView) view(main, R.id.tv_msgreceive)).getText().toString());
+            // The count text carries a trailing space, which is matched exactly.
+            assertEquals("2 ", ((TextView) view(main, R.id.tv_msgcount)).getText().toString());
+
+            view(main, R.id.lay_msg).performClick();
+            assertEquals(ZSlMessageActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+        } finally {
+            removePosters("hb1", "hb2");
+            removeGrants("hbg1", "hbg2", "hbg3");
+        }
+    }
+
+    @Test
+    public void onlyTheMembersOwnUnreadGrantsCountInTheBar() throws Exception {
+        server.put("posters", poster("hb3", "江汉路红包", 1, 1, 40.0, 100.0));
+        server.put("posters", poster("hb4", "昙华林红包", 2, 1, 40.0, 100.0));
+        // The member has one unread grant; another member's later unread grant must neither raise the
+        // count nor take over the bar's title.
+        grant("hbg4", "m13900004108", "hb3", "0.30", 0, "2024-06-01 09:00:00");
+        grant("hbg5", "m13900004199", "hb4", "0.90", 0, "2024-06-05 09:00:00");
+        try {
+            MainActivity main = home("13900004108");
+            locate(31.0, 114.8);
+            waitFor(() -> view(main, R.id.lay_msg).getVisibility() == View.VISIBLE);
+            assertEquals("江汉路红包", ((TextView) view(main, R.id.tv_msgreceive)).getText().toString());
+            assertEquals("1 ", ((TextView) view(main, R.id.tv_msgcount)).getText().toString());
+        } finally {
+            removePosters("hb3", "hb4");
+            removeGrants("hbg4", "hbg5");
+        }
+    }
+
+    /** Seeds one red-packet grant of the poster to the member; readState 0 counts as unread. */
+    private static void grant(String grantId, String memberId, String posterId, String money, int readState,
+            String createDate) {
+        server.put("grants", item("posterGrantId", grantId, "memberId", memberId, "posterMsgId", posterId,
+                "receiveMoney", money, "readState", readState, "createDate", createDate));
+    }
+
+    /**
+     * Removes only the seeded posters, matched by their id among each poster's values, so posters
+     * seeded elsewhere on the shared server stay.
+     */
+    private static void removePosters(String... ids) {
+        for (String id : ids) {
+            server.items("posters").removeIf(p -> p.containsValue(id));
+        }
+    }
+
+    /** Removes only the seeded grants, matched by posterGrantId. */
+    private static void removeGrants(String... ids) {
+        for (String id : ids) {
+            server.items("grants").removeIf(g -> id.equals(g.get("posterGrantId")));
+        }
     }
 }
